The drawer tests repeat the same scroll, idle and view-holder lookup in both of their row helpers, so the workaround for rows that are not yet laid out lives in two copies that can drift apart. The two dialog tests also each spell out the same cast chain to read a dialog's message. Each of these should live in one place, and every check should stay exactly as strict as it is now.

Today `tapDrawer` and `header` each find `R.id.main_drawerRecyclerView`, call `scrollToPosition`, call `idle()` and then call `findViewHolderForAdapterPosition(...).itemView`. Only `tapDrawer` explains why. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the scroll and idle have to come first. `header` repeats the steps with no comment. If someone later changes how rows are reached, for example a different idle, they could fix one helper and leave the other with the NullPointerException the comment warns about. The two tests also each read a dialog's text with the same chain, `((TextView) x.findViewById(android.R.id.message)).getText().toString()`, and only the receiver differs.

I will pull the shared part into one private helper. It takes the activity and a position, scrolls and idles, and returns the bound row's `itemView`. The explanatory comment moves into that helper, so it now covers both callers. `tapDrawer` keeps what is its own: the click, the second `idle()`, and taking the intent with `getNextStartedActivity`, together with its comment about why that stops later taps from seeing an earlier intent. `header` shrinks to one line that reads `R.id.profile_name` from row 0. I also add a small helper that takes a `Dialog` and returns its message text, and both dialog assertions use it.

I could go further and make the row helper also click and return the intent, but `header` must not click, so the split between "reach the row" and "act on it" is the natural one. I could also fold the message helper into the assertions themselves, with something like an `assertMessage`. I would rather keep `assertEquals` visible in each test, so the expected text stays next to the call and the failure output stays the same.

Behaviour stays the same in every case. For `header(main)` with no session stored, the new path still scrolls to 0, idles, and reads "Log in / Register" from the header row. For `tapDrawer(main, 9)`, it still scrolls to row 9, idles, clicks, idles, and returns the intent whose data string is "market://details?id=com.fenratia". The changelog test still compares against "Bug fixes and performance improvements." and the rating test against "If you like it, please rate it in the store." If a dialog had no message view, the helper would fail with the same NullPointerException the inline cast gives now. `View` and `Dialog` are already imported, so no imports change.

No assertion is dropped or loosened. Every expected value, every row index and every order of taps stays as it is. The header comment at the top of the file still holds, because `tapDrawer` and `header` both still scroll before touching a row, now through one shared helper.

@@ -43,15 +43,20 @@
 
 public class DrawerJobTest extends AppTestBase {
 
-    /** Taps drawer row `position` (0 = the header) and returns the screen it started. */
-    private static Intent tapDrawer(MainActivity main, int position) {
+    /** Scrolls the drawer so row `position` (0 = the header) is laid out and returns its view. */
+    private static View drawerRow(MainActivity main, int position) {
         RecyclerView drawer = main.findViewById(R.id.main_drawerRecyclerView);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
         // scrolling and idling come first; a low row would otherwise fail with a
         // NullPointerException.
         drawer.scrollToPosition(position);
         idle();
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps drawer row `position` (0 = the header) and returns the screen it started. */
+    private static Intent tapDrawer(MainActivity main, int position) {
+        drawerRow(main, position).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so the next tap on the same
         // activity is never answered with this one.
@@ -59,10 +64,12 @@
     }
 
     private static String header(MainActivity main) {
-        RecyclerView drawer = main.findViewById(R.id.main_drawerRecyclerView);
-        drawer.scrollToPosition(0);
-        idle();
-        return ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_name)).getText().toString();
+        return ((TextView) drawerRow(main, 0).findViewById(R.id.profile_name)).getText().toString();
+    }
+
+    /** The message text shown by an alert dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -103,8 +110,7 @@
         openMain();
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertTrue(changelog.isShowing());
-        assertEquals("Bug fixes and performance improvements.",
-                ((TextView) changelog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bug fixes and performance improvements.", message(changelog));
         ((AlertDialog) changelog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         openMain();
@@ -130,8 +136,7 @@
         // rating prompt instead.
         assertFalse(main.isFinishing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("If you like it, please rate it in the store.",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("If you like it, please rate it in the store.", message(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.fenratia", shadowOf(main).getNextStartedActivity().getDataString());
